When a BPEL variable, part or element is picked for an input parameter, the Display Name field stays empty and the wizard cannot be finished until a name is typed by hand, although the selection usually offers a sensible one. The page should propose a display name taken from the innermost selected item. The proposal must already be acceptable to the page: no forbidden character, not too long and not in use. It should follow later changes of the selection or the query, but must never overwrite a name the user entered or one that already exists.

The page demands a display name but gives no help in finding one. enableFinish first looks at the text of fDisplayNameText, and if that is empty it shows the no-display-name message and marks the page incomplete, whatever is selected in the tree. The tree listener stores the query from the selection and marks the data as modified, yet nothing there touches the name field. So the user picks something that already has a meaningful name and then retypes that name.

The natural moment for a proposal is the end of the tree listener, after the query has been stored in fData. By then the variable name and part name have probably been stored too, since the same handler deals with the whole selection. I read all three back from fData, so the proposal needs no parameters and can be triggered from the query listener as well.

The query listener matters because the query is editable by hand. If the tree yields a proposal and the user then refines the path, a name that still describes the old path is misleading. Calling the same routine after fData.setQuery keeps the two in step. It also means that setting the query text from the tree may run the routine twice, which is harmless: the second run computes the same name and leaves the field alone when the text already matches.

For the source of the name I prefer the most specific item: the last step of the query, then the part name, then the variable name. Joining all three would be more distinctive, but it makes long labels and wastes the limited length. Part names may well repeat between variables, and a numeric suffix deals with that.

Getting the last step takes slightly more than a search for the last slash. A predicate in square brackets can contain a slash of its own, and a step may carry a namespace prefix or an attribute sign. I walk the characters once, ignore everything inside brackets, and start over at a slash, a colon or an at sign. A query that ends in a slash gives an empty step, and the part name then takes over. This is not a full XPath parser: a function step would come through literally, which I accept for something the user can overwrite.

The hardest requirement is not to destroy what the user typed. I remember the last proposed text in a field and only replace the content if it is empty or still equals that text. When the page shows an existing parameter, refresh fills the name from fData and no proposal is remembered, so a non-empty name is left alone.

Comparing with the remembered text alone has a small hole. If the user replaces a proposed body by something else and later deliberately types body, that would look like a proposal again. The display name listener therefore forgets the remembered value as soon as the text differs from it. Since that listener also fires for my own setText call, the remembered value has to be assigned after the call; assigned before, it could be lost if a platform reports an intermediate state.

The proposal must also pass the page's own checks, otherwise picking a variable would simply swap one error for another. The rules today sit inside nested branches of enableFinish: no hash sign, fewer than 65 characters, and not in fDisplayNames unless it is the current name of the parameter being edited. Repeating them in the proposal code would invite the two to drift apart, so the limit and the forbidden character become constants and the uniqueness test becomes a method that both sides use.

Once that is pulled out, the nesting in enableFinish no longer earns its keep, because every branch does the same two things: set a message and set completeness. I turn the name checks into a method that returns the first applicable message or null, and let enableFinish add the variable check and publish the result. The order of checks, the message keys and the outcomes remain the same, including the rule that the tree is only asked once the name is fine. A limit of 64 with a greater-than test is exactly the present less-than-65 condition.

Take a selection with variable request, part body and query /ns:order/ns:customerId, and an empty name field. With the present lines the field stays empty, and enableFinish reports the missing display name. With the new lines the last step is customerId, the field receives it, the display name listener stores it in fData, and the page can be completed if that name is free. If customerId is already in fDisplayNames, the result is customerId_2, and if that is taken too, customerId_3.

The length limit interacts with the suffix. Suppose the base is a part name of 64 characters that is already used. Appending _2 would give 66 characters, which the page rejects, so I cut the base to 62 characters first and end up with exactly 64. A base of 70 characters with no conflict is cut to 64 and gets no suffix. The loop always ends because the list of existing names is finite and the number keeps growing.

If the selection holds no variable, I leave the name untouched. Clearing it would make the page complain about the display name, when the useful message is that no variable is selected. An earlier proposal is still remembered in that case, so the next valid selection replaces it. If the user empties the field, the next selection or query change proposes again, which is the least surprising reading of an empty name.

Callers are not affected in how they use the page. The wizard constructs it with the display names, the data and the parent, may switch output parameters off, and takes the data back through getData; all of that keeps its form. What it notices is that the data can now hold a display name the user accepted rather than typed. I reuse the existing messages, so no new text has to be supplied, and I do not propose anything while the page is merely opening, because that would mark the data as modified without any user action.

A test should pin down the derivation first: a prefixed step, an attribute, a predicate containing a slash, a trailing slash, and the fallbacks to part and variable. Next come the suffix and the cut at 64 characters. On the widget side it should check that a typed name survives a new selection, that an untouched proposal follows it, and that clearing the field allows a new one. Finally, each existing error should still appear for the same input, with names of 64 and 65 characters on either side of the limit.

@@ -30,7 +30,8 @@
 
 /**
  * Wizard Page for an input parameter. It allows to enter a Display Name, to
- * select a Kind and to select a BPEL variable part or query.
+ * select a Kind and to select a BPEL variable part or query. As long as the
+ * user has not entered a Display Name, one is suggested from the selection.
  */
 public class InputParameterWizardPage extends WizardPage {
     
@@ -38,6 +39,12 @@
             "\n\nLicensed Material - Property of Example Corp\n5724-I66\n\u00a9 Copyright Example Corp 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
 
 
+    /** The maximum number of characters in a Display Name. */
+    private final static int MAX_DISPLAY_NAME_LENGTH = 64;
+
+    /** The character that is not allowed in a Display Name. */
+    private final static char INVALID_DISPLAY_NAME_CHAR = '#';
+
     // inputs
     private EObject fInput;
 
@@ -63,6 +70,9 @@
     private VariablePartTree fVariablePartTree;
     
     private boolean fAllowOutputParameters = true;
+
+    // The suggestion currently shown as Display Name, null if there is none.
+    private String fSuggestedDisplayName;
 
     /**
      * Constructor
@@ -152,13 +162,15 @@
     }
     
     /**
-     * Creates and add a modify text listener to the query text text field.
+     * Creates and add a modify text listener to the query text text field. A
+     * suggested Display Name follows the query.
      */
     private void createQueryListener() {
         ModifyListener listener = new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 fData.setQuery(fQueryText.getText().equals("") ? null : fQueryText.getText()); //$NON-NLS-1$
                 fData.setModified(true);
+                suggestDisplayName();
             }
         };
         fQueryText.addModifyListener(listener);
@@ -188,6 +200,10 @@
         ModifyListener listener = new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 String text = fDisplayNameText.getText();
+                if (!text.equals(fSuggestedDisplayName)) {
+                    // The name now belongs to the user.
+                    fSuggestedDisplayName = null;
+                }
                 fData.setDisplayName(text.equals("") ? null : text); //$NON-NLS-1$
                 fData.setModified(true);
             }
@@ -197,7 +213,7 @@
 
     /**
      * Creates and add a selection listener tot he tree of BPEL variables and
-     * parts.
+     * parts. A suggested Display Name follows the selection.
      */
     private void createTreeListener() {
         SelectionListener treeListener = new SelectionListener() {
@@ -223,9 +239,79 @@
                 }
                 fData.setQuery(newQuery);
                 fData.setModified(true);
+                suggestDisplayName();
             }
         };
         fVariablePartTree.addSelectionListener(treeListener);
+    }
+
+    /**
+     * Suggests a Display Name for the selected variable, part or query. A name
+     * that was not suggested by this page is never replaced.
+     */
+    private void suggestDisplayName() {
+        String current = fDisplayNameText.getText();
+        if (!current.equals("") && !current.equals(fSuggestedDisplayName)) { //$NON-NLS-1$
+            return;
+        }
+        if (fData.getVariableName() == null) {
+            return;
+        }
+        String suggestion = createDisplayNameSuggestion();
+        if (!suggestion.equals(current)) {
+            fDisplayNameText.setText(suggestion);
+        }
+        // Set this last, the Display Name listener resets it on a new text.
+        fSuggestedDisplayName = suggestion;
+    }
+
+    /**
+     * Creates a valid and unused Display Name from the innermost selected item:
+     * the last step of the query, the part or the variable.
+     */
+    private String createDisplayNameSuggestion() {
+        String base = fData.getQuery() == null ? "" : getLastStep(fData.getQuery()); //$NON-NLS-1$
+        if (base.equals("") && fData.getPartName() != null) { //$NON-NLS-1$
+            base = fData.getPartName();
+        }
+        if (base.equals("")) { //$NON-NLS-1$
+            base = fData.getVariableName();
+        }
+        base = base.replace(INVALID_DISPLAY_NAME_CHAR, '_');
+
+        String suggestion;
+        int number = 1;
+        do {
+            String suffix = number == 1 ? "" : "_" + number; //$NON-NLS-1$ //$NON-NLS-2$
+            int length = Math.min(base.length(), MAX_DISPLAY_NAME_LENGTH - suffix.length());
+            suggestion = base.substring(0, length) + suffix;
+            number++;
+        } while (!isDisplayNameAvailable(suggestion));
+        return suggestion;
+    }
+
+    /**
+     * Returns the name in the last step of the query, without namespace prefix,
+     * attribute sign and predicates. The result can be empty.
+     */
+    private String getLastStep(String query) {
+        StringBuffer step = new StringBuffer();
+        int depth = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (depth == 0) {
+                if (c == '/' || c == ':' || c == '@') {
+                    step.setLength(0);
+                } else {
+                    step.append(c);
+                }
+            }
+        }
+        return step.toString().trim();
     }
 
     /**
@@ -270,46 +356,41 @@
      */
     protected void enableFinish() {
 
-        // Check that the Display Name is not empty.
-        String name = fDisplayNameText.getText();
-        boolean canFinish = name != null && !name.equals(""); //$NON-NLS-1$
-        if (!canFinish) {
-            setErrorMessage(Messages.getString("InputParameterWizardPage.Error_Message_No_Display_Name")); //$NON-NLS-1$
-            setPageComplete(canFinish);
-        } else {
-            // Check the display name for not allowed charaters.
-            canFinish = -1 == name.indexOf('#');
-            if (!canFinish) {
-                setErrorMessage(Messages.getString("InputParameterWizardPage.Error_Message_Invalid_Display_Name")); //$NON-NLS-1$
-                setPageComplete(canFinish);
-            } else {
-                canFinish = name.length() < 65;
-                if (!canFinish) {
-                    setErrorMessage(Messages.getString("InputParameterWizardPage.DisplayNameTooLong")); //$NON-NLS-1$
-                    setPageComplete(canFinish); 
-                } else {
-                
-                    // Check if the display name is unique for the moment.
-                    canFinish = !fDisplayNames.contains(name)
-                            || (fData.getParameter() != null && name.equals(fData.getParameter()
-                                    .getDisplayName()));
-                    if (!canFinish) {
-                        setErrorMessage(Messages.getString("InputParameterWizardPage.Error_Message_Display_Name_Exists")); //$NON-NLS-1$
-                        setPageComplete(canFinish);
-                    } else {
-                        // Check that a variable is selected in the variable part tree.
-                        canFinish = fVariablePartTree.getSelectedVariable() != null;
-                        if (!canFinish) {
-                            setErrorMessage(Messages.getString("InputParameterWizardPage.Error_Message_No_Variable_Selected")); //$NON-NLS-1$
-                            setPageComplete(canFinish);
-                        } else {
-                            setErrorMessage(null);
-                            setPageComplete(canFinish);
-                        }
-                    }
-                }
-            }
-        }
+        String error = getDisplayNameError(fDisplayNameText.getText());
+        // Check that a variable is selected in the variable part tree.
+        if (error == null && fVariablePartTree.getSelectedVariable() == null) {
+            error = Messages.getString("InputParameterWizardPage.Error_Message_No_Variable_Selected"); //$NON-NLS-1$
+        }
+        setErrorMessage(error);
+        setPageComplete(error == null);
+    }
+
+    /**
+     * Returns the error message for the Display Name or null if it is valid.
+     */
+    private String getDisplayNameError(String name) {
+        if (name == null || name.equals("")) { //$NON-NLS-1$
+            return Messages.getString("InputParameterWizardPage.Error_Message_No_Display_Name"); //$NON-NLS-1$
+        }
+        if (name.indexOf(INVALID_DISPLAY_NAME_CHAR) != -1) {
+            return Messages.getString("InputParameterWizardPage.Error_Message_Invalid_Display_Name"); //$NON-NLS-1$
+        }
+        if (name.length() > MAX_DISPLAY_NAME_LENGTH) {
+            return Messages.getString("InputParameterWizardPage.DisplayNameTooLong"); //$NON-NLS-1$
+        }
+        if (!isDisplayNameAvailable(name)) {
+            return Messages.getString("InputParameterWizardPage.Error_Message_Display_Name_Exists"); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Checks that no other parameter uses the Display Name for the moment.
+     */
+    private boolean isDisplayNameAvailable(String name) {
+        return !fDisplayNames.contains(name)
+                || (fData.getParameter() != null && name.equals(fData.getParameter()
+                        .getDisplayName()));
     }
 
     public ParameterData getData() {
